The order bean accepts any combination of total, actual and paid amounts. When an order carries a negative amount, or a paid or actual amount above its total, nothing in the bean points it out, so logs show no sign of the mismatch. I want a way to get readable descriptions of such amount inconsistencies for logging and troubleshooting, without changing what the setters accept.

The bean stores `money`, `actualMoney` and `paidMoney` as independent `BigDecimal` fields. The comment on `setMoney` says so outright: nothing recomputes one from another or checks that the paid amount stays within the total. That is a fair design for a transfer object, but it means a bad combination travels silently through whatever code fills and reads the bean. Whoever later investigates an odd payment has only the raw numbers, and has to work out the mismatch by hand.

I do not want to add checks to the setters. Rejecting values there would change behaviour for every caller that fills the bean today, and setters may run in any order, so a check in `setPaidMoney` could fire before `setMoney` has run. Instead I add one method that inspects the current state on demand and returns a list of plain messages. Callers can log that list wherever they already log an order. I name it `describeAmountProblems` rather than something starting with `get`. A getter-style name would become a bean property and could appear in JSON or other bean-based serialization of this class, which would change its output.

The comparisons use `compareTo`, not `equals`, because `BigDecimal.equals` takes scale into account. A total of 100.00 and a paid amount of 100.0 are the same money and must not be reported. Amounts are printed with `toPlainString` so that large or small values do not appear in exponent notation. A null amount is treated as unset and skipped, never reported, because the boxed fields are allowed to be null. For the same reason the cross-field checks run only when both sides are present. An empty list means nothing looked wrong. Each message starts with "order " followed by the `orderCode`, so a log line can be traced to its order. If the code is unset, "null" shows instead, which is harmless. The list is a new `ArrayList`, which needs an import. The `setMoney` comment is reworded so that it no longer claims nothing checks the paid amount against the total. The setters still do not check, and the new method only reports.

For example, with `orderCode` "A1", `money` 100.00 and `paidMoney` 120.00, nothing is reported today. The new method returns one entry: "order A1: paidMoney 120.00 exceeds money 100.00". With `money` 100.00, `paidMoney` 100.0 and `actualMoney` -5, it returns only "order A1: actualMoney -5 is negative". The equal amounts produce no entry.

A test should pin down several cases. The equal-but-differently-scaled case must produce no warning. A null total must suppress both comparisons without throwing. Each negative amount must be reported on its own. A bean whose amounts are all null must give an empty list. The setters must go on storing out-of-range values unchanged.

@@ -8,6 +8,7 @@
 package com.jalrinix.module.orderform.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -182,8 +183,38 @@
 	}
 
 	/**
-	 * The total, actual and paid amounts are stored independently; nothing here recomputes one
-	 * from another or checks that the paid amount stays within the total.
+	 * Describes, for logging, amount combinations that look inconsistent: a negative amount, or a
+	 * paid or actual amount above the order total. Amounts are compared by value, so 100.00 and
+	 * 100.0 count as equal. A null amount is treated as unset and skipped. An empty list means
+	 * nothing looked wrong. Nothing is changed or rejected.
+	 */
+	public List<String> describeAmountProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "money", money);
+		addIfNegative(problems, "actualMoney", actualMoney);
+		addIfNegative(problems, "paidMoney", paidMoney);
+		if (money != null && paidMoney != null && paidMoney.compareTo(money) > 0) {
+			problems.add("order " + orderCode + ": paidMoney " + paidMoney.toPlainString()
+					+ " exceeds money " + money.toPlainString());
+		}
+		if (money != null && actualMoney != null && actualMoney.compareTo(money) > 0) {
+			problems.add("order " + orderCode + ": actualMoney " + actualMoney.toPlainString()
+					+ " exceeds money " + money.toPlainString());
+		}
+		return problems;
+	}
+
+	private void addIfNegative(List<String> problems, String name, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			problems.add("order " + orderCode + ": " + name + " " + amount.toPlainString()
+					+ " is negative");
+		}
+	}
+
+	/**
+	 * The total, actual and paid amounts are stored independently; the setters neither recompute
+	 * one from another nor reject a paid amount above the total (describeAmountProblems only
+	 * reports such cases).
 	 */
 	public void setMoney(BigDecimal money) {
 		this.money = money;
